The recorder's `start` method is one long block. It mixes configuration, preparation, the amplitude loop, stopping and the final verdict, and a single early-failure flag holds it together. The 60-second limit is written twice: once as the millisecond value passed to the recorder and once as text in the time-limit toast. Only a comment asks that the two stay in step. The one-second minimum is also a bare number. Please restructure this so each stage can be read on its own and each limit is stated once. Callbacks, their order and the toast text must not change.

Today `start` sets the `recording` and `cancelled` flags, builds and configures a `MediaRecorder`, and then runs a try/catch around `prepare`, `start` and `callback.onStarted()`. On an `IOException` the catch reports `onError(true, null)`, releases the recorder and sets `recorder` to null. After that, a separate `if (recorder != null)` block covers the rest of the method. It records `startTime`, loops on `recording` calling `reportAmplitude` and sleeping `pollIntervalMs`, stops the recorder, and releases it in a finally. It then records `stopTime` and picks between `onTooShort`, `onError(false, "PERMISSION_ERROR")` and `onRecorded`. Apart from a comment in the catch block, the null check on the field is the only thing that tells the reader the failure path ends there. That only works because the catch block nulls the field, which is an indirect way of saying "return".

The duration limit is the clearest duplication. `setMaxDuration(60000)` sits in `start`, and `DurationLimitListener.onInfo` builds its toast from the literal `"60"`. A comment there admits the two must be kept in sync by hand. If someone raises the limit to two minutes, the recorder cuts off at 120 seconds but the toast still says 60. The one-second threshold in `stopTime - startTime < 1000` is a second unnamed limit of the same kind.

I want one private constant for the maximum duration in milliseconds and one for the minimum. The recorder is configured from the first. The toast derives its seconds from it by integer division by 1000. For the current value, 60000 / 1000 gives 60, so the toast reads "Time limit of 60 seconds reached" exactly as before. The listener is a static nested class, and it can read a private static field of the enclosing class, so it needs no extra plumbing. The comment asking for manual synchronisation is no longer true once the text is derived, so it goes.

For `start` itself, I split the stages into private helpers, one per phase. The first prepares and starts the recorder and reports whether that worked. The second polls amplitude until the flag drops. The third stops and releases. The fourth decides which result callback to fire. `start` then becomes a short sequence: configure, return early if preparing failed, take the start time, poll, stop, take the stop time, report. The early return replaces the `if (recorder != null)` wrapper. A reader no longer has to infer that a nulled field means "give up".

Release plus nulling appears twice: once in the `IOException` handler and once in the finally after `stop`. I fold that pair into one small helper so both paths free the recorder the same way. This is the real duplication inside `start` besides the limits.

I considered also moving the configuration calls (bit rate, channels, source, format, output file, encoder, max duration, info listener) into their own method. I leave them inline. They are already a flat, readable run, and the ordering comment above them makes sense right where they are. Moving them would mostly relocate lines without simplifying anything. It could also subtly change what the `recorder` field holds if a setter throws partway through. The only change there is replacing the literal with the constant.

The order of effects has to stay exact. In the prepare helper, `onError(true, null)` still fires before the release, as it does now. Only the `IOException` is caught there, as today. An `IllegalStateException` from `recorder.start()`, or anything thrown by `onStarted`, still propagates out of `start`, which the `throws RuntimeException` signature allows. In the stop helper, a throwing `stop` still reports `onError(false, null)` before the finally releases. The result checks still run afterwards, so a caller can get that non-fatal error followed by `onTooShort` or another verdict, exactly as now. `startTime` is still taken only after a successful start, and `stopTime` only after the release.

The result helper keeps the same decision tree. It uses the named minimum for the short-recording test, checks the file length next, and consults `cancelled` last. So a cancelled recording of adequate length with content still gets no `onRecorded`, a cancelled short one still gets `onTooShort`, and an empty file is reported as a permission error regardless of cancellation. The explanatory comments about `stop` throwing when no data was captured, and about the under-a-second and empty-file rules, move with the code they describe so they stay accurate.

Two examples under the current and the new lines. Suppose a caller stops half a second after `onStarted`. Today `stopTime - startTime` is about 500, which is below 1000, so `onTooShort` fires. With the constant the comparison is against the same 1000, so `onTooShort` fires again. Now suppose a recording runs five seconds, produces a non-empty file and is stopped without cancel. Today it reaches `onRecorded(outputPath)`. The new result helper follows the same branch and makes the same call. If instead the recording hits the limit, `onInfo` clears `recording` and shows the toast. The toast text is built from 60000 / 1000 and is identical, and the loop exits as before.

Callers are unaffected in signature. One widget builds a `MyMediaRecorder` with a path, calls `start` with a listener, and later calls `stop` or `cancel`. Another calls `isRecording` and `stop`. None of the public methods, the constructor or the package-visible `recording` field change. The new helpers and constants are all private. `DurationLimitListener` keeps its constructor and behaviour, so anything creating it elsewhere in the package probably keeps working too.

The volatile handshake is untouched. `cancel` still writes `cancelled` before the volatile `recording`. The polling helper reads `recording` in the same loop condition. The result helper reads `cancelled` only after the loop has ended on the same thread, so the visibility argument in the `cancel` comment still holds once the loop moves into a helper.

A test should pin down the callback sequences rather than the structure. A failed prepare yields exactly one `onError(true, null)` and nothing else. A run shorter than the minimum yields `onStarted` then `onTooShort`. A run that ends with `stop` throwing yields `onError(false, null)` followed by the length-based verdict. A cancelled, long, non-empty run yields `onStarted` and no `onRecorded`. A test should also assert that the time-limit toast text matches the configured maximum divided by 1000.

@@ -15,6 +15,9 @@
 import garvevex.common.ErrorHandler;
 
 public class MyMediaRecorder {
+
+    private static final int MAX_DURATION_MS = 60000;
+    private static final int MIN_DURATION_MS = 1000;
 
     private MediaRecorder recorder;
     private int amplitudeDivisor = 1;
@@ -64,56 +67,18 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setOutputFile(outputPath);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setMaxDuration(60000);
+        recorder.setMaxDuration(MAX_DURATION_MS);
         recorder.setOnInfoListener(new DurationLimitListener(this));
 
-        try {
-            recorder.prepare();
-            recorder.start();
-            callback.onStarted();
-        } catch (IOException e) {
+        if (!prepareAndStart(callback)) {
             // A failed prepare reports a fatal error and skips the polling and the result checks.
-            callback.onError(true, null);
-            recorder.release();
-            recorder = null;
+            return;
         }
-        if (recorder != null) {
-            startTime = System.currentTimeMillis();
-
-            // Poll the amplitude until recording is stopped
-            while (recording) {
-                try {
-                    reportAmplitude(callback);
-                    Thread.sleep(pollIntervalMs);
-                } catch (Exception e) {
-                }
-            }
-            // When the loop is exited, stop the recorder.
-            try {
-                // MediaRecorder.stop throws when no audio data was captured. That is reported as
-                // non-fatal, and the result checks below still run.
-                recorder.stop();
-            } catch (Exception e) {
-                callback.onError(false, null);
-            } finally {
-                recorder.release();
-                recorder = null;
-            }
-            stopTime = System.currentTimeMillis();
-            // Under a second counts as too short, and an empty file is reported as a permission
-            // error; a cancelled recording gets no onRecorded.
-            if (stopTime - startTime < 1000) {
-                callback.onTooShort();
-            } else {
-                File f = new File(outputPath);
-                if (f.length() == 0) {
-                    callback.onError(false, "PERMISSION_ERROR");
-                } else if (!cancelled) {
-                    callback.onRecorded(outputPath);
-                }
-            }
-        }
-
+        startTime = System.currentTimeMillis();
+        pollUntilStopped(callback);
+        stopAndRelease(callback);
+        stopTime = System.currentTimeMillis();
+        reportResult(callback);
     }
 
     public boolean isRecording() {
@@ -131,6 +96,62 @@
         recording = false;
     }
 
+    private boolean prepareAndStart(MyAudioRecorder.RecordListener callback) {
+        try {
+            recorder.prepare();
+            recorder.start();
+            callback.onStarted();
+            return true;
+        } catch (IOException e) {
+            callback.onError(true, null);
+            releaseRecorder();
+            return false;
+        }
+    }
+
+    private void pollUntilStopped(MyAudioRecorder.RecordListener callback) {
+        // Poll the amplitude until recording is stopped
+        while (recording) {
+            try {
+                reportAmplitude(callback);
+                Thread.sleep(pollIntervalMs);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void stopAndRelease(MyAudioRecorder.RecordListener callback) {
+        try {
+            // MediaRecorder.stop throws when no audio data was captured. That is reported as
+            // non-fatal, and the result checks still run.
+            recorder.stop();
+        } catch (Exception e) {
+            callback.onError(false, null);
+        } finally {
+            releaseRecorder();
+        }
+    }
+
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
+    }
+
+    private void reportResult(MyAudioRecorder.RecordListener callback) {
+        // Under MIN_DURATION_MS counts as too short, and an empty file is reported as a permission
+        // error; a cancelled recording gets no onRecorded.
+        if (stopTime - startTime < MIN_DURATION_MS) {
+            callback.onTooShort();
+        } else {
+            File f = new File(outputPath);
+            if (f.length() == 0) {
+                callback.onError(false, "PERMISSION_ERROR");
+            } else if (!cancelled) {
+                callback.onRecorded(outputPath);
+            }
+        }
+    }
+
     static class DurationLimitListener implements MediaRecorder.OnInfoListener {
         final MyMediaRecorder mediaRecorder;
 
@@ -146,8 +167,7 @@
             if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
             {
                 this.mediaRecorder.recording = false;
-                // The 60 in this text has to match setMaxDuration(60000).
-                ErrorHandler.showToast("Time limit of " + "60" + " seconds reached");
+                ErrorHandler.showToast("Time limit of " + (MAX_DURATION_MS / 1000) + " seconds reached");
             }
         }
     }
